On the 书记项目 screen, asking the tab adapter for a page at a position it has no fragment for silently yields null, so a mistake in the tab list surfaces later, far from its cause. It should fail immediately and clearly there, with both existing tabs unchanged.

MyPagerAdapter keeps its tab list in two places. TITLES holds the labels, and by its own comment the page count comes from there, while getItem builds the fragments in a switch and repeats each label as a literal. The switch has no default, so any position other than 0 or 1 leaves the local variable at null and that null is returned. A third title without a matching case would therefore be counted as a page and have nothing behind it. The support library would then probably fail on the null inside its own transaction code, with nothing pointing at the missing tab.

I want getItem to start from the same array that drives the count. Reading the title from TITLES first means a position outside the list fails on the array access, and a default branch covers the remaining case, a title with no fragment, by throwing an IllegalStateException that names the tab. Using that title as the second newInstance argument also removes the repeated literals, so a renamed tab cannot pass its old label to the fragment. Deriving the count from the switch is no real option, and returning an empty Fragment would only replace the late failure with a blank page.

For position 0 the present code calls JiedaoxiangmuFragment.newInstance with "" and "街道项目"; the new code passes the same two values, because TITLES[0] is that string. Position 1 likewise still gets "13" and "部门项目". Position 2 gives null today and will raise an ArrayIndexOutOfBoundsException, as will -1. If TITLES gained a third entry alone, position 2 would reach the default branch instead.

RedXianfengFragment only opens the activity through an Intent, so it is unaffected. The class comment should mention the new failure. A test should pin the fragment type and both arguments for positions 0 and 1, and check that position 2 throws rather than returning null.

@@ -63,7 +63,8 @@
 
     /**
      * Positions 0 and 1 map one-to-one to TITLES and to the fragments built in getItem. getCount
-     * comes from TITLES, so adding a tab means extending both.
+     * comes from TITLES, so adding a tab means extending both. getItem never returns null: it
+     * throws for a position outside TITLES and for a title that has no fragment.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] TITLES = {"街道项目", "部门项目"};
@@ -84,20 +85,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null; getCount keeps the pager from asking
-            // for those.
-            Fragment fragment = null;
+            // A position outside TITLES fails right here, on the array access.
+            String title = TITLES[position];
             switch (position) {
                 case 0:
-                    fragment = JiedaoxiangmuFragment.newInstance("", "街道项目");
-                    break;
+                    return JiedaoxiangmuFragment.newInstance("", title);
                 case 1:
                     // The department tab passes "13" as its first argument, while the street tab
                     // passes an empty string.
-                    fragment = BumenxiangmuFragment.newInstance("13", "部门项目");
-                    break;
+                    return BumenxiangmuFragment.newInstance("13", title);
+                default:
+                    // The tab was added to TITLES but not to this switch.
+                    throw new IllegalStateException("No fragment for tab " + position + ": " + title);
             }
-            return fragment;
         }
     }
 }
